If the change-name layout lacks one of the required views, or one has the wrong type, building the binding fails partway. By then some of the activity's view fields are already set and some views already have click listeners that hold the activity. The exception leaves the constructor, so the caller never gets a binding and can never unbind, and those references stay.

A failed bind should undo whatever it had already attached before the original exception reaches the caller. A successful bind and a normal unbind should behave exactly as they do now.

The constructor looks up five views in order. It assigns three of them to fields on the activity. It keeps private references to three clickable views and attaches a debouncing listener to each. Every listener closes over the `target` parameter. `unbind` reverses this: it nulls the three activity fields, clears the three listeners, drops its own view references and finally drops `target`. That is fine once the constructor has finished. But nothing reverses the work if the constructor stops early.

The `findRequiredView`, `findRequiredViewAsType` and `castView` calls probably throw an unchecked exception when a view is missing or has the wrong type. Take a layout that has everything except `activity_change_iv_del`. Under the present lines, `importTitlebarMsgText`, `importTitlebarCompleteText` and `activityChangeEtName` are already set on the activity. The complete text and back layout each carry a listener that references the activity. Then the last lookup throws. Because the throw happens inside the constructor, no binding object is ever handed back. The only caller constructs it with `new ChangeNameBinding<>(target, finder, source)` and returns the result, so there is nothing anyone could call `unbind` on. The half-made binding is simply abandoned with its side effects still in place.

I want the constructor to clean up after itself on failure and then rethrow the same exception unchanged. Callers still see exactly the error they see today, with the same message. The obvious approach is a try/catch around the lookups, but wrapping the existing body would re-indent every line of it. Instead I move the lookups unchanged into a private `bind(final T target, ...)` method. The constructor keeps `this.target = target;` and calls `bind` inside a try block. On a `RuntimeException` it runs the cleanup, sets `this.target` to null and rethrows. The `target` parameter of `bind` stays `final`, so the anonymous listeners still compile and still call `target.onClick`.

The cleanup is the same work `unbind` already does, so I pull it into a private `release(T target)` that both paths share. The difference from today's `unbind` body is that each view reference is checked for null before its listener is cleared. After a partial bind, any of `completeView`, `backView` or `deleteView` may never have been assigned. The three activity fields are nulled without a check. Writing null into a field the bind never reached leaves it as it was, which is probably null already. `unbind` keeps its guard against a second call, then calls `release(target)` and nulls `this.target`, in the same order as before.

There are two edge cases in the ordering inside `bind`. First, `completeView` is assigned before its listener is set, so a failure between the two would still leave a reference. Clearing a listener on a view that never got one is harmless. Second, if `castView` fails for the complete text, `completeView` is still null and the check skips it.

I catch only `RuntimeException`, because that is what the lookups can throw. Errors such as out-of-memory should pass through untouched, since cleaning up in that state gains nothing.

For a normal layout nothing observable changes. All five lookups succeed, `bind` returns, and the binding holds `target` and the three view references exactly as before. Calling `unbind` still nulls the same three activity fields and clears the same three listeners. A second call still throws `IllegalStateException` with "Bindings already cleared."

Three comments become inaccurate and need mending. The class header should say that a failed bind is rolled back. The note on `deleteView` should say the references are reached by `unbind` and by the rollback. The comment on the guard in `unbind` says a second call "would otherwise run into the view references nulled by the first". With the null checks in `release` that is no longer the danger, so it should just say the first call already dropped the target and every view reference.

A test should inflate a layout missing `activity_change_iv_del` and expect the original exception. It should then check that the three activity fields are null and that the complete text and back layout no longer carry listeners. A second test should check that a full bind followed by two `unbind` calls still throws on the second.

@@ -2,7 +2,8 @@
  * Connects the change-name screen's title text, complete text, name box, back layout and delete
  * icon to a ChangeNameActivity. Taps on complete, back and delete all go to its single onClick.
  * Lookups run once in the constructor. unbind reverses them by nulling the three view fields,
- * removing the three listeners and dropping the target.
+ * removing the three listeners and dropping the target. If a lookup fails partway, whatever was
+ * already attached is reversed the same way before the exception reaches the caller.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
 
@@ -23,13 +24,25 @@
 
   /**
    * The back layout and the delete icon get listeners but no activity field, so these private
-   * references are the only way unbind can reach them.
+   * references are the only way unbind, or the rollback of a failed bind, can reach them.
    */
   private View deleteView;
 
   public ChangeNameBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups partway; undo what was attached so far, since
+      // no binding is returned that could be unbound later.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, butterknife.internal.Finder finder, Object source) {
     View view;
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     view = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onClick'");
@@ -65,21 +78,34 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind, which would otherwise run into the view references nulled by
-    // the first.
+    // Guards against a second unbind; the first has already dropped the target and every view
+    // reference.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears whatever the binding attached. Each view reference is checked because a failed bind can
+   * stop after any lookup.
+   */
+  private void release(T target) {
     target.importTitlebarMsgText = null;
     target.importTitlebarCompleteText = null;
     target.activityChangeEtName = null;
 
-    completeView.setOnClickListener(null);
-    completeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-
-    this.target = null;
+    if (completeView != null) {
+      completeView.setOnClickListener(null);
+      completeView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+    }
   }
 }
